When something in the video call screen breaks, these tests fail without saying what broke. A missing call screen or video screen intent, a missing preview surface, an unopened camera, a DTMF pad with too few keys or an empty VoipService log end in NullPointerException or IndexOutOfBoundsException. Every value check is a bare assertion that reports only "expected 1 but was 0". Each failure should name the step of the call that went wrong and what was expected there. Every check that exists today must stay as strict as it is.

The test class drives a whole video call: dialing from the root activity, the far end turning video on, building the video screen from the next started intent, firing surfaceCreated on the static preview surface, then checking the camera, the encoder, the DTMF pad and the buttons. Almost every step reaches into an object the previous step was supposed to produce. None of those objects is checked before use, and none of the assertions carries a message. When the production code regresses, the failure points at the wrong place or says nothing useful.

The helper startVideo is the worst case because all three tests go through it. It calls getNextStartedActivity() and immediately calls getStringExtra("number") on the result. If dialing started no activity, the result is null and the test dies with a NullPointerException on that line. Nothing says that the call screen never opened. The second getNextStartedActivity() result goes straight into Robolectric.buildActivity. If it is null, Robolectric probably substitutes a default intent. The test then carries on with a video screen built without the caller's extras and fails somewhere later for an unrelated-looking reason. I want each intent pulled into a local variable and checked with assertNotNull, with a message that says which screen was not started. The number check then gets its own message too. The same holds for VideoCallFrameActivity.previewSurfaceView. If the video screen never assigned it, shadowOf(preview) fails deep inside Robolectric. A plain assertNotNull naming the missing preview surface is far clearer.

The icon helper has the same shape. It calls shadowOf(video.dtmfButtonIcon.getDrawable()). If the button has no drawable, the failure comes from inside the shadow lookup, not from the fact that the DTMF button shows no icon. Pulling the drawable into a local, asserting it is not null, then shadowing it keeps the helper's return value identical for every case that passes today. This needs an import of android.graphics.drawable.Drawable, and the intent locals need android.content.Intent.

In the first test, the camera is read reflectively from CameraController's static field "camera". If surfaceCreated did not open a camera, that field is null and shadowOf(camera).invokePreviewCallback fails inside the loop with nothing to show why. An assertNotNull right after the reflective read says that CameraController holds no open camera after the surface was created. The camera-id assertions get messages naming which camera was expected: camera 1 as the front camera first, camera 0 after switching. The frame count check says that each of the 30 preview frames should have been encoded and sent.

The DTMF part has two hidden crash points. The pad is read reflectively from the "dtmfPad" field and its content view is cast to ViewGroup and indexed at 4. A null pad or a pad with four keys or fewer would give a NullPointerException or a null child. After the click, logs.get(logs.size() - 1) on an empty log list asks for index -1 and throws IndexOutOfBoundsException, with no hint that pressing 5 simply logged nothing for VoipService. I check the pad and its content for null, and assert that the content has more than four children. That failure message reports the actual child count, so a layout change shows up as "only 3 children" and not as a crash. I also assert the log list is not empty before reading its last entry. The message and value assertions that follow keep their expected values exactly and only gain messages.

Two examples show the difference. Say a regression stops the video screen from registering its preview surface. Today startVideo reaches shadowOf(null) and the report is a NullPointerException from Robolectric internals. With the change, the same run stops at the new assertNotNull and reports that the video screen set up no preview surface. Or say the DTMF key handler stops calling VoipService. Today logs is empty, logs.size() - 1 is -1, and the report is an IndexOutOfBoundsException with index -1. With the change, the run stops at assertFalse on logs.isEmpty() with a message that pressing key 5 logged nothing for VoipService.

The second test checks that the far end ending the call after 50 minutes closes the screen. It then destroys the surface and expects the camera to be unavailable. Its assertTrue and assertFalse get messages stating those two expectations. The preview surface is checked for null before its callbacks are fetched, for the same reason as in startVideo.

The third test removes every camera but camera 0 and every encoder, then expects the back camera, a hidden switch button, a finishing screen and a particular toast. findViewById(R.id.cameraSwitchButton) is dereferenced directly. If the layout lost that id, the test would crash and not report a missing button, so I pull the view into a local and check it first. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The existing assertEquals already catches that, but a message explaining that the screen should explain itself with a toast makes the null readable.

I considered a shared helper that fetches the preview surface callbacks and asserts on them. That would remove the duplicated null check between startVideo and the second test. But it would need a declared return type for getFakeSurfaceHolder().getCallbacks(), and I would rather not pin that type here. Two short inline null checks are cheaper and risk nothing.

I also considered a few stricter assertions: that the pad is showing, that the started intent names VideoCallFrameActivity, or that the camera is available before the surface is destroyed. Each of these adds a claim about behaviour I have not confirmed from these lines. The first two also lean on Robolectric details that may not hold. They would move the tests beyond better failure reporting, so I leave them out.

Every new assertNotNull or assertFalse, except the one on the video screen intent, guards a spot that already failed with an exception when its condition did not hold. None of them can turn a passing run into a failing one, and no expected value changes. The change only alters what a failure looks like. The other place with a new assertion of its own is the child count on the pad. It is exactly the condition that getChildAt(4).performClick() already needed, so it is not stricter in effect. The failure messages are written in the same plain register as the comments in the file, and the long assertions wrap with the file's double-tab continuation indent.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.*;
@@ -43,10 +45,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The started intents come in order: first the call screen, then the video screen that the
 		// next call builds.
-		assertEquals("5550100", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
-		VideoCallFrameActivity video = Robolectric.buildActivity(VideoCallFrameActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent callScreen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Dialing 5550100 started no call screen", callScreen);
+		assertEquals("The call screen was started for the wrong number",
+				"5550100", callScreen.getStringExtra("number"));
+		Intent videoScreen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Turning video on at the far end started no video screen", videoScreen);
+		VideoCallFrameActivity video = Robolectric.buildActivity(VideoCallFrameActivity.class, videoScreen)
+				.setup().get();
 		SurfaceView preview = VideoCallFrameActivity.previewSurfaceView;
+		assertNotNull("The video screen set up no preview surface", preview);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
@@ -54,7 +62,9 @@
 	}
 
 	private static int icon(VideoCallFrameActivity video) {
-		return shadowOf(video.dtmfButtonIcon.getDrawable()).getCreatedFromResId();
+		Drawable drawable = video.dtmfButtonIcon.getDrawable();
+		assertNotNull("The DTMF button shows no icon", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -62,8 +72,10 @@
 		Launcher.setUpHost();
 		VideoCallFrameActivity video = startVideo();
 		// Camera 1 is the one opened first, and it is read back later as the front camera.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("The front camera, camera 1, should open first",
+				1, ShadowCamera.getLastOpenedCameraId());
 		Camera camera = ReflectionHelpers.getStaticField(CameraController.class, "camera");
+		assertNotNull("CameraController holds no open camera after the preview surface was created", camera);
 		// Every frame is encoded and sent to the far end, long after the encoder's buffers are used once.
 		int sent = MediaCounters.count;
 		for (int i = 0; i < 30; i++) {
@@ -72,24 +84,35 @@
 			shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(sent + 30, MediaCounters.count);
+		assertEquals("Each of the 30 preview frames should be encoded and sent to the far end",
+				sent + 30, MediaCounters.count);
 
 		video.findViewById(R.id.dtmf_button).performClick();
-		assertEquals(R.drawable.ic_callframe_dtmfpad_open, icon(video));
+		assertEquals("Opening the DTMF pad should switch the button to its open icon",
+				R.drawable.ic_callframe_dtmfpad_open, icon(video));
 		PopupWindow pad = ReflectionHelpers.getField(video, "dtmfPad");
-		((ViewGroup) pad.getContentView()).getChildAt(4).performClick();
+		assertNotNull("Clicking the DTMF button created no pad", pad);
+		ViewGroup keys = (ViewGroup) pad.getContentView();
+		assertNotNull("The DTMF pad has no content", keys);
+		assertTrue("The DTMF pad has no fifth key, only " + keys.getChildCount() + " children",
+				keys.getChildCount() > 4);
+		keys.getChildAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VoipService");
-		assertEquals("DTMF 5 sent to 5550100", logs.get(logs.size() - 1).msg);
+		assertFalse("Pressing key 5 logged nothing for VoipService", logs.isEmpty());
+		assertEquals("Pressing key 5 should send DTMF 5 to the called number",
+				"DTMF 5 sent to 5550100", logs.get(logs.size() - 1).msg);
 		// Dismissing the pad turns the button icon back to its closed form.
 		pad.dismiss();
-		assertEquals(R.drawable.ic_callframe_dtmfpad_close, icon(video));
+		assertEquals("Dismissing the DTMF pad should switch the button back to its closed icon",
+				R.drawable.ic_callframe_dtmfpad_close, icon(video));
 
 		// Switching moves the preview from camera 1 to camera 0.
 		video.findViewById(R.id.cameraSwitchButton).performClick();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("Switching should move the preview to the back camera, camera 0",
+				0, ShadowCamera.getLastOpenedCameraId());
 		video.findViewById(R.id.end_call).performClick();
-		assertTrue(video.isFinishing());
+		assertTrue("Ending the call should close the video screen", video.isFinishing());
 	}
 
 	@Test
@@ -98,14 +121,17 @@
 		VideoCallFrameActivity video = startVideo();
 		// The far end ends the call when the credit runs out, after 50 minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(51));
-		assertTrue(video.isFinishing());
+		assertTrue("The video screen should close once the far end ends the call after 50 minutes",
+				video.isFinishing());
 		// The platform then destroys the closed screen's preview surface.
 		SurfaceView preview = VideoCallFrameActivity.previewSurfaceView;
+		assertNotNull("The closed video screen left no preview surface to destroy", preview);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(preview.getHolder());
 		}
 		// The camera counts as unavailable only after the surfaceDestroyed callbacks run.
-		assertFalse(CameraController.isCameraAvailable());
+		assertFalse("The camera should be released once the preview surface is destroyed",
+				CameraController.isCameraAvailable());
 	}
 
 	@Test
@@ -118,9 +144,14 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowMediaCodecList.reset();
 		VideoCallFrameActivity video = startVideo();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(View.GONE, video.findViewById(R.id.cameraSwitchButton).getVisibility());
-		assertTrue(video.isFinishing());
-		assertEquals("Video not available! Encoder is null.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Without a front camera the back camera, camera 0, should open",
+				0, ShadowCamera.getLastOpenedCameraId());
+		View switchButton = video.findViewById(R.id.cameraSwitchButton);
+		assertNotNull("The video screen has no camera switch button", switchButton);
+		assertEquals("With a single camera the switch button should be hidden",
+				View.GONE, switchButton.getVisibility());
+		assertTrue("Without an encoder the video screen should close", video.isFinishing());
+		assertEquals("Without an encoder the screen should explain itself in a toast",
+				"Video not available! Encoder is null.", ShadowToast.getTextOfLatestToast());
 	}
 }
